The profile edit screen stays fully interactive after the user taps Save or confirms deletion. Save can be tapped again while the first request is still running, so the same profile goes to the presenter twice. The fields, the delete button and the Save action all stay live, so the user can change or delete a profile that is mid-save. While a save or delete is pending, the form should be read-only and Save greyed out. Everything should come back if the presenter reports an error. A username that already exists must stay locked throughout, including after the screen is recreated.

Right now the Save item in `onOptionsItemSelected` reads the text of the four `TextInputEditText` fields and passes it straight to `saveProfile` whenever a presenter is attached. Nothing records that a request has started. A second tap before the presenter answers sends the same four strings again. Take username "neo", display name "Neo", email "n@example.org" and phone "+100". Two quick taps give two `saveProfile("neo", "Neo", "n@example.org", "+100")` calls, and each may reach the backend. The delete path has the same gap. The confirm callback calls `deleteProfile` whenever a presenter exists, and nothing in the view reflects that a deletion is under way. The delete button, the fields and Save all stay enabled.

The screen has three exits for a pending request: `onProfileSaved` finishes with RESULT_OK, `navigateToSplash` restarts the task, and `showError` shows a toast. The first two finish the activity, so only the error path has to hand the form back to the user. That makes the state machine small. The screen becomes busy when a save or delete is handed to the presenter, and stops being busy on an error. It never needs to leave the busy state on success, because the activity goes away.

I keep this state in one boolean on the activity, `requestInProgress`, and change it through a single setter. The setter stores the flag, reapplies the enabled state of every control, and calls `invalidateOptionsMenu()`. The options menu is prepared lazily, so invalidating it is the normal way to make `onPrepareOptionsMenu` run again. There I look up the `R.id.action_save` item and set it enabled only when no request is pending. I null-check the item rather than assume `menu_edit` always contains it. That costs nothing and keeps the override safe if the menu resource changes.

Disabling Save alone is not enough. The menu item can still be handled if the disabled state has not been redrawn yet, for example on a very fast double tap before `onPrepareOptionsMenu` runs. So the save branch also checks `requestInProgress` itself and ignores the tap while busy. The branch still returns true, as today. The item counts as handled whether or not a request is pending or a presenter is attached, so the default handler never sees `action_save`. I update the comment above that case to mention the new condition.

Ordering matters inside the save branch. I read the four strings first, then mark the screen busy, then call `saveProfile`. The presenter might report an error synchronously, for example on a local validation failure, before `saveProfile` returns. If I marked the screen busy after the call, that early `showError` would clear the flag and the call would then set it again, leaving the form locked with nothing pending. Setting the flag first means any callback, synchronous or not, sees the correct state. Reading the text before disabling the fields is not strictly required, since `setEnabled` leaves the text alone. It does make the intent obvious: the values sent are exactly what the user saw when tapping Save.

The username needs extra care. Today `showProfile` disables the username field when the loaded username is non-empty and never enables it again. Once a generic "re-enable everything" path exists, that one-way lock would break: an error after saving would re-enable the username field and let an existing username be edited. So the lock becomes its own flag, `usernameLocked`. It is set in `showProfile` under the same condition as today, a non-empty username, and it never goes back to false within an activity instance. The shared helper that applies enabled states gives the username field `!requestInProgress && !usernameLocked`, and the other three fields and the delete button just `!requestInProgress`.

This changes one small thing in `showProfile`. With an empty username the old code never touched the field's enabled state. Now `showProfile` always ends by reapplying the enabled state. With an empty username and no pending request, that sets the username field enabled, which is what the layout would have shown anyway. With "neo" the field ends disabled, exactly as before. If `showProfile` arrives while a save is pending, say because the presenter reloads, the fields stay disabled instead of a fresh load quietly unlocking some of them.

The lock flag also has to survive recreation. The `EditText` widgets restore their own text from instance state, but not their enabled state. After a rotation the username field would come back enabled until the presenter calls `showProfile` again. The presenter probably does reload on attach, given the comment on `onPresenterAttached`, but there is still a window where the old lock is lost. So I write `usernameLocked` into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, after `setContentView` and the toolbar setup, I read it back and apply the enabled states. It has to come after `setContentView`, because `findCachedView` would otherwise find nothing, as the existing comment in `onCreate` warns. This is local view state in a `Bundle`, not anything a server or stored profile depends on.

I deliberately do not persist `requestInProgress`. If the activity is recreated while a save is in flight, the presenter may deliver its result while no view is attached. I cannot confirm from here whether it replays the outcome to the new view. Restoring the busy flag could leave a screen locked forever with no way back except leaving it. Starting the new instance editable means a user could in theory resend after a rotation. That is the lesser harm and matches today's behaviour.

For deletion, the confirm callback marks the screen busy immediately before `deleteProfile`, inside the existing presenter null check. If no presenter is attached, nothing is sent and the screen does not lock. I also skip the delete when a request is already pending. The delete button is disabled while busy, so this mostly matters if a confirmation dialog was already open when a save started, for example one restored by the fragment manager. Either way a second request should not overlap the first.

`showError` now clears the busy state before showing the toast. It may also be called for failures unrelated to a save or delete, such as a failed profile load. In that case clearing a flag that is already false just reapplies the same enabled states, which is harmless. The toast text and duration stay as they are.

I considered disabling only the Save item and leaving the fields editable. That would let the user keep typing into a form whose contents are already on their way. If the save then succeeds and the screen closes, those later edits are silently dropped, which is worse than the current duplicate request. Locking the whole form makes it clear that what is shown is what is being saved. I also considered showing a progress indicator. That needs a view or string the layout does not have, so it is outside the scope of this screen's code.

The Up arrow is left alone. It still finishes without saving, even while a request is pending. The presenter lifecycle decides what happens to an in-flight request, and blocking navigation would be a separate decision.

A test should show that a second Save tap, with a presenter attached and no reply yet, calls `saveProfile` once. The Save menu item should report disabled after the first tap. A later `showError` should re-enable the item, the display name, email and phone fields, and the delete button. The username field should remain disabled when `showProfile` had given a non-empty username, and become enabled when it had given an empty one. Another case should recreate the activity after `showProfile("neo", …)` and check that the username field comes back disabled before any new `showProfile` call. Finally, confirming delete should disable the form and call `deleteProfile` exactly once.

@@ -40,6 +40,24 @@
   private HashMap viewCache;
 
   /**
+   * Key under which the username lock is kept across recreation.
+   */
+  private static final String STATE_USERNAME_LOCKED = "usernameLocked";
+
+  /**
+   * True from the moment a save or delete is handed to the presenter until it reports back through
+   * onProfileSaved, navigateToSplash or showError. While set, the form and the Save item are
+   * disabled so the same request cannot be sent twice.
+   */
+  private boolean requestInProgress;
+
+  /**
+   * Set once showProfile has received a non-empty username, which may then no longer be changed,
+   * not even after a failed request re-enables the rest of the form.
+   */
+  private boolean usernameLocked;
+
+  /**
    * Static accessor so the nested delete callback can reach the presenter; the callback
    * null-checks what it returns.
    */
@@ -59,6 +77,8 @@
   @Override
   public void showError(String msg)
   {
+    // A failed save or delete hands the form back to the user for another try.
+    setRequestInProgress(false);
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
   }
 
@@ -71,7 +91,33 @@
     ((TextInputEditText)findCachedView(R.id.profile_edit_phone)).setText((CharSequence)phone);
     // An existing username can no longer be changed
     if (((CharSequence)username).length() > 0)
-      ((TextInputEditText)findCachedView(R.id.profile_edit_username)).setEnabled(false);
+      usernameLocked = true;
+    applyEnabledState();
+  }
+
+  /**
+   * Marks a save or delete as pending or finished, updates the form to match and asks for the
+   * options menu to be prepared again so the Save item follows.
+   */
+  private void setRequestInProgress(boolean inProgress)
+  {
+    requestInProgress = inProgress;
+    applyEnabledState();
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Enables the fields and the delete button only while no request is pending; the username field
+   * additionally stays disabled once it is locked.
+   */
+  private void applyEnabledState()
+  {
+    boolean editable = !requestInProgress;
+    ((TextInputEditText)findCachedView(R.id.profile_edit_username)).setEnabled(editable && !usernameLocked);
+    ((TextInputEditText)findCachedView(R.id.profile_edit_display_name)).setEnabled(editable);
+    ((TextInputEditText)findCachedView(R.id.profile_edit_email)).setEnabled(editable);
+    ((TextInputEditText)findCachedView(R.id.profile_edit_phone)).setEnabled(editable);
+    ((Button)findCachedView(R.id.profile_edit_btn_delete)).setEnabled(editable);
   }
 
   /**
@@ -130,6 +176,13 @@
     // The up arrow is enabled only when getSupportActionBar() returns non-null.
     if ((localActionBar = getSupportActionBar()) != null)
       localActionBar.setDisplayHomeAsUpEnabled(true);
+    // Views restore their text but not their enabled state, so the username lock is reapplied here
+    // instead of waiting for the next showProfile.
+    if (savedInstanceState != null)
+    {
+      usernameLocked = savedInstanceState.getBoolean(STATE_USERNAME_LOCKED, false);
+      applyEnabledState();
+    }
     ((Button)findCachedView(R.id.profile_edit_btn_delete)).setOnClickListener((View.OnClickListener)new View.OnClickListener()
     {
       @Override
@@ -159,8 +212,12 @@
           public final void onConfirmed(boolean it)
           {
             ProfileEditPresenter localProfileEditPresenter = ProfileEditActivity.accessPresenter(ProfileEditActivity.this);
-            if (localProfileEditPresenter != null)
+            // A deletion is not started on top of a save or delete that is still pending.
+            if (localProfileEditPresenter != null && !requestInProgress)
+            {
+              setRequestInProgress(true);
               localProfileEditPresenter.deleteProfile();
+            }
           }
         }
 
@@ -175,6 +232,24 @@
   {
     getMenuInflater().inflate(R.menu.menu_edit, menu);
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    MenuItem localSaveItem;
+    if ((localSaveItem = menu.findItem(R.id.action_save)) != null)
+      localSaveItem.setEnabled(!requestInProgress);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the lock is kept; a pending request is not, so a recreated screen never stays stuck
+    // waiting for an answer that went to the previous instance.
+    outState.putBoolean(STATE_USERNAME_LOCKED, usernameLocked);
   }
 
   @Override
@@ -191,12 +266,20 @@
       finish();
       bool = true;
       break;
-    // Sends the current text of all four fields, empty ones included; the item counts as handled
-    // even when no presenter is attached.
+    // Sends the current text of all four fields, empty ones included, unless a save or delete is
+    // still pending; the item counts as handled even when nothing is sent.
     case R.id.action_save:
       ProfileEditPresenter localProfileEditPresenter;
-      if ((localProfileEditPresenter = (ProfileEditPresenter)getPresenter()) != null)
-        localProfileEditPresenter.saveProfile(((TextInputEditText)findCachedView(R.id.profile_edit_username)).getText().toString(), ((TextInputEditText)findCachedView(R.id.profile_edit_display_name)).getText().toString(), ((TextInputEditText)findCachedView(R.id.profile_edit_email)).getText().toString(), ((TextInputEditText)findCachedView(R.id.profile_edit_phone)).getText().toString());
+      if (!requestInProgress && (localProfileEditPresenter = (ProfileEditPresenter)getPresenter()) != null)
+      {
+        String username = ((TextInputEditText)findCachedView(R.id.profile_edit_username)).getText().toString();
+        String displayName = ((TextInputEditText)findCachedView(R.id.profile_edit_display_name)).getText().toString();
+        String email = ((TextInputEditText)findCachedView(R.id.profile_edit_email)).getText().toString();
+        String phone = ((TextInputEditText)findCachedView(R.id.profile_edit_phone)).getText().toString();
+        // Marked pending before the call, so an error reported synchronously still unlocks the form.
+        setRequestInProgress(true);
+        localProfileEditPresenter.saveProfile(username, displayName, email, phone);
+      }
       bool = true;
     }
     return bool;
